Tapping "Got it" in the What's New dialog records version 1.3.1 as seen, but nothing checks whether that worked. If the write to disk fails, there is no trace, and the dialog can return on the next start with no explanation. If the preferences cannot be opened at all, the exception escapes the tap and the dialog never closes.

The save should finish before the dialog closes. A failure of either sort should leave a clear log message saying what could not be stored and what follows, and the tap must always close the dialog.

The click handler opens `hf_prefs`, puts `whatsNew_lastSeen` and ends the chain with `apply()`, then calls `onDismiss()`. `apply()` updates the value in memory and queues the disk write, and it returns nothing. If that write fails, for example because storage is full, this code never learns of it. The value still looks stored for the rest of the process, but after a restart it is gone, and `WhatsNewCheck` then probably finds an older version and shows the dialog again.

The second problem is the order of the calls. `getSharedPreferences` and `edit()` can throw `IllegalStateException`, for instance when credential-protected storage is still locked or when the preferences failed to load. `onDismiss()` comes after them in the same lambda, so in that case it never runs and the exception leaves the click handler, which normally ends the app. Failing to remember a "seen" marker is a minor matter and should not have that result.

I move the save into a private function, `saveWhatsNewSeen`, which handles both failures itself, so that the handler reaches `onDismiss()` either way. It uses `commit()`, because that is the call on the same editor that reports whether the write succeeded. A false result gets a warning. An `IllegalStateException` gets an error entry with the exception attached. Both messages name the key, the version and the preferences file, and both say that the dialog may be shown again, so whoever reads the log can connect it to what the user sees. I catch only `IllegalStateException`, because a broader catch would also hide programming mistakes.

The cost of `commit()` is that it writes on the calling thread, which here is the main thread. I accept that for one short string on a single deliberate tap, although a strict-mode policy that flags disk writes would report it. Running the write on a background thread would avoid the cost, but then `onDismiss()` could run before the value is updated even in memory, and a check made at that moment could decide to show the dialog again. `commit()` updates memory first and returns only after the write has been attempted, so the value is in place when the dialog closes.

I also considered keeping the dialog open with an error text and a retry. The user can rarely do anything about a failed preferences write, and holding them in a release-notes dialog is worse than showing it once more later. It would also need a new translated string, and the texts behind `tr` are kept elsewhere. The log is therefore the right place for the message, and the comment on `WhatsNewDialog` has to state that a failed save does not keep the dialog open.

Take a tap while the disk is full. Under the present lines `apply()` returns normally, `onDismiss()` runs, and this code records nothing about the lost "1.3.1". Under the new lines `commit()` returns false, the warning names `whatsNew_lastSeen=1.3.1`, and `onDismiss()` still runs. Now take a tap where `getSharedPreferences` throws `IllegalStateException`. At present the dialog callback is skipped and the exception propagates. With the new lines the exception is logged and the callback runs. On a normal tap the same key receives the same "1.3.1" in the same file, so the stored format does not change.

A test should supply a context whose preferences can be made to misbehave and click the button in three situations: a successful write, a `commit()` that returns false, and a `getSharedPreferences` that throws `IllegalStateException`. In each one `onDismiss` should be called exactly once. The successful case should also assert that `whatsNew_lastSeen` already holds "1.3.1" at the moment `onDismiss` is called, because that pins the order as well as the value.

@@ -1,6 +1,7 @@
 package app.ui.actions
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,7 +27,8 @@
 
 /**
  * What's new in this version, shown when WhatsNewCheck sets showWhatsNew. "Got it" stores the
- * version as seen (the value WhatsNewCheck compares) and closes it.
+ * version as seen (the value WhatsNewCheck compares) and closes it. A failed save is logged and
+ * does not keep the dialog open; the dialog may then be shown again on the next start.
  */
 @Composable
 fun WhatsNewDialog(onDismiss: () -> Unit) {
@@ -49,8 +51,7 @@
             Box(
                 Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(16.dp)).background(AppColors.Accent)
                     .clickable {
-                        context.getSharedPreferences("hf_prefs", Context.MODE_PRIVATE).edit()
-                            .putString("whatsNew_lastSeen", "1.3.1").apply()
+                        saveWhatsNewSeen(context, "1.3.1")
                         onDismiss()
                     },
                 contentAlignment = Alignment.Center,
@@ -60,3 +61,33 @@
         }
     }
 }
+
+private const val TAG = "WhatsNewDialog"
+
+/**
+ * Stores [version] as the last seen one. Never throws when the preferences are unavailable, so the
+ * caller can always close the dialog afterwards.
+ *
+ * Uses commit() because apply() does not report a failed write. The value is also in memory when
+ * this returns, so a check made right after closing already sees it.
+ */
+private fun saveWhatsNewSeen(context: Context, version: String) {
+    val saved = try {
+        context.getSharedPreferences("hf_prefs", Context.MODE_PRIVATE).edit()
+            .putString("whatsNew_lastSeen", version).commit()
+    } catch (e: IllegalStateException) {
+        // Storage is still locked, or the preferences could not be loaded.
+        Log.e(
+            TAG,
+            "Could not open hf_prefs to store whatsNew_lastSeen=$version; the dialog may be shown again",
+            e,
+        )
+        return
+    }
+    if (!saved) {
+        Log.w(
+            TAG,
+            "Could not write whatsNew_lastSeen=$version to hf_prefs; the dialog may be shown again on the next start",
+        )
+    }
+}
